When the sub-order list request cannot be fully built, the app still sends it with fields missing, so the server answers a question the screen never asked. The load should fail visibly to the subscriber instead, with nothing sent, while normal list loads stay unchanged.

The catch around the JSON puts only prints the stack trace, and execution then carries on to the code that sends object.toString(). That object may be half filled. Since pageIndex goes in before channel, a failure on pageIndex loses both fields, and the subscriber gets whatever the server makes of the remainder. The screen could then present a wrong page or a misleading server error as the real outcome. Such a failure is probably rare, because ordinary strings and whole numbers go into a JSONObject without trouble, but the handler exists for exactly this case and does the wrong thing in it.

I want the failure to arrive where a failed load already arrives, in the subscriber's onError. Returning null would be shorter, but the class comment reserves null for a missing activity or request, and a caller that checks for it would probably just skip the load without a word. Rethrowing would push an exception into callers that expect an Observable. So the catch returns Observable.error carrying the caught exception, composed with the same applySchedulers(activity) call typed for OrderSonResponse, so that the error should follow the threading rules used for list results.

For type 0 and page 1 nothing differs: the body holds type "All", pageIndex 1 and channel "App" before and after. If the pageIndex put throws for type 0, today's body holds only type "All" and still goes out. With the new handling no body is sent, and the subscriber receives that same exception. The stack trace is still printed.

The class comment needs a sentence on this second way to fail, since it now mentions only the null result. OrderSonPresenter creates this repository, and it still has to be checked that its list subscription handles onError sensibly; it probably does, as network failures take that route. A test should force a put to fail, then assert that the exception reaches onError and that no list request is made, alongside a normal load with all three fields.

@@ -3,7 +3,8 @@
  * the same form maps and hit the same PurchaseOrderInfoService endpoints as OrderRepository on
  * Retrofit instance 1. The list call instead posts a JSON body to Retrofit instance 9. Every
  * method returns null when the activity or request is null, so callers must check before
- * subscribing.
+ * subscribing. When the JSON body of the list call cannot be built, nothing is sent and the
+ * returned Observable signals the cause through onError.
  */
 package cn.DorteMex.Activity.order.service;
 
@@ -87,9 +88,12 @@
                 object.put("pageIndex", request.page);
                 object.put("channel", "App");
             }catch (Exception ex){
-                // A failed put is only logged; the request still goes out with whatever fields
-                // were set before it.
+                // A failed put leaves the body incomplete, and the server would answer a different
+                // query than the one asked for. Nothing is sent then; the subscriber gets the
+                // cause through onError, under the same schedulers as a normal result.
                 ex.printStackTrace();
+                return Observable.<OrderSonResponse>error(ex)
+                        .compose(BaseObserverSchedulers.<OrderSonResponse>applySchedulers(activity));
             }
             // object.toString() is sent with a JSON UTF-8 content type, so for type 0 and page 1
             // it holds type "All", pageIndex 1 and channel "App".
